If a tab is selected again while its underline is still fading out, the hide fade finishes last and leaves the selected tab with no underline. A visible underline shown without animation after a fade-out is also transparent. The underline should always end up matching the most recent request.

Each call to `setUnderlineVisible` with `animated` true starts a new `ValueAnimator` through `animateBackground`. Nothing stops an earlier one that is still running. Take deselect then reselect within the 150 ms duration. The hide fade starts at 0 ms and the show fade at about 50 ms. The show fade sets VISIBLE at its start. Then the hide fade's `onAnimationEnd` fires at 150 ms and sets INVISIBLE. The tab is selected, but its underline is gone. Going the other way, select then deselect, the hide fade wins in the end. Until then, both update listeners write `setBackgroundColor` on every frame, so the underline flickers between the two blends.

There is a second gap on the non-animated paths. A fade-out leaves the underline's background at transparent. So `setUnderlineVisible(true, false)` afterwards makes the view VISIBLE while it is still transparent, and nothing appears. The method's comment says these paths deliberately leave the colour alone, and that is the cause of the problem.

I will keep a reference to the running underline fade and cancel it at the start of every `setUnderlineVisible` call. This covers the animated and non-animated paths alike, so the latest call always decides the result. `ValueAnimator.cancel()` calls `onAnimationEnd`, so a cancelled hide fade still sets INVISIBLE. That happens before the new request runs, and the new request then sets VISIBLE at the start of its own fade, or directly on the non-animated path. So the order works out. I set the field inside `animateBackground`, where the animator is created, and keep that method's signature. I prefer cancelling to ignoring calls while a fade runs, because ignoring would drop the user's latest choice. The non-animated show path will also set the colour to `panel_strip_purple`. The non-animated hide path only needs to change visibility. I will rewrite the comment to match.

A cancelled fade leaves whatever colour it had reached. The next fade restarts from its own start colour, so there is a small jump rather than a smooth reversal. That is acceptable. A test should check two things. First, hide-animated then show-animated in quick succession should leave the underline VISIBLE with purple as the final colour. Second, hide-animated then show-non-animated should leave it VISIBLE and purple rather than transparent.

@@ -23,6 +23,7 @@
 
 public class ClickPagerTabButton extends RelativeLayout {
     private View underline;
+    private ValueAnimator underlineAnimator;
 
     public ClickPagerTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,18 +87,25 @@
             }
         });
         animator.setDuration(duration);
+        underlineAnimator = animator;
         animator.start();
     }
 
     /**
-     * The non-animated paths change only visibility and leave the underline's background colour as
-     * it is.
+     * A fade still running from an earlier call is cancelled first, so the latest request decides
+     * the final state. Showing without animation also restores the underline's colour, because an
+     * earlier fade-out leaves it transparent.
      */
     public void setUnderlineVisible(boolean visible, boolean animated) {
+        if(underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
         if(visible) {
             if(animated) {
                 animateBackground(underline, true, ColorCompat.getColor(getContext(), android.R.color.transparent), ColorCompat.getColor(getContext(), R.color.panel_strip_purple), 150);
             } else {
+                underline.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.panel_strip_purple));
                 underline.setVisibility(View.VISIBLE);
             }
         } else {
